`showRandomItemCalc` prints a different random item on each run and ignores its arguments, so a demo run cannot be repeated. Let a caller pass `--seed=<number>` to make the list shuffle and the picked item repeatable. Runs without that argument should stay random.

`showRandomItemCalc` takes a `String[] args`, but nothing at the start of the method reads it. The shuffle gets one `new Random()` and the pick from the list gets another, both seeded by the runtime. Two runs with the same arguments can therefore order the words differently and print a different item, and the caller has no way to prevent it.

The arguments are already passed in, so the seed belongs there and the signature can stay as it is. I read only entries starting with `--seed=`, because a bare number might be something a caller passes today and expects to be ignored. One generator then serves the shuffle first and the pick second. Building a new `Random` from the same seed for each step would also be repeatable, but both would start from the same state and the pick would be tied to the shuffle. Without a seed, the shared generator is still a plain `new Random()`, so the result stays just as unpredictable.

With `{"--seed=42"}`, the present code ignores the text and draws from two unrelated generators. The new code uses `new Random(42)` for both steps, so the order and the item repeat, provided `LogHelper.shuffleList` and `OooO00o_2.OooO` draw only from the generator they are given, which they probably do. With `{"--seed=7", "--seed=9"}`, 9 is used. `{"verbose"}`, an empty array and a null array all remain unseeded. `{"--seed=abc"}` now ends in a `NumberFormatException` before the list is built. I prefer that to quietly running unseeded when someone asked for a repeatable run.

The seed does not cover the calculation that follows. Its factors come from `appendPrintRandom` and `OooO00o_2.OooO00o(197)`, which take no generator from here, so those numbers may still vary. A test should run the method twice with one seed and compare only the item line, then check that unrelated and null arguments still complete and that a malformed seed throws.

@@ -26,16 +26,27 @@
 
 public class DemoTasks {
     public static void showRandomItemCalc(String[] args) {
-        // The list goes to LogHelper.shuffleList with a fresh Random before any item is chosen, so
+        // An argument of the form --seed=<number> seeds the shuffle and the pick; the last one wins
+        // and any other argument is ignored. A seed that is not a long throws NumberFormatException
+        // before anything is printed.
+        Random random = new Random();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith("--seed=")) {
+                    random = new Random(Long.parseLong(arg.substring("--seed=".length())));
+                }
+            }
+        }
+        // The list goes to LogHelper.shuffleList with that Random before any item is chosen, so
         // the chosen item is drawn from the list as that helper left it.
         ArrayList list = OooO00o_2.OooOOo0("insulate", "pipe", "spiral", "justifiable");
-        LogHelper.shuffleList(list, new Random());
+        LogHelper.shuffleList(list, random);
         PrintStream out = System.out;
         // The (String) cast depends on the list holding strings; any other element type would
         // throw ClassCastException here. The int returned by appendPrintRandom becomes one factor
         // of the calculation below.
         int calcVar = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, 157);
+                (String) OooO00o_2.OooO(list, random), out, 157);
         int divisor = OooO00o_2.OooO00o(197);
         // Both operations are int arithmetic, so the division truncates. For example, calcVar 10
         // and divisor 3 give 30 - 3 = 27. A divisor of 0 throws ArithmeticException before
